The profile tests only cover the happy path of the avatar picker: a picture is picked and its size shows up on the server. Nothing checks what happens when the user backs out of the picker. The profile's result handling for that case could crash, upload something anyway, or clear the avatar, and no test would notice. The successful pick is also only checked by size, not by whether the stored avatar actually changed. I want a cancelled pick to be covered: the avatar on the server stays as it was and the picker can be opened again. The successful case should also prove that the avatar was replaced.

Today `avatarFromThePickerIsUploadedAndSet` taps `mine_setting_avatar` and captures the intent started for a result. It checks that this intent targets `PictureSelectorActivity`, writes an 8×8 PNG to the cache, and delivers it back with `Activity.RESULT_OK` and the list packed by `PictureSelector.putIntentResult`. It then compares the file's length with `head_img.size` from `info()`. That is the only path through the picker that the class exercises.

The profile also gets a result when the user leaves the picker without choosing. That result is `RESULT_CANCELED` with no data intent. If the profile's `onActivityResult` reads the media list without first looking at the result code, it would probably fail on the null intent or send an empty upload. Nothing here would notice. The success test also has a weak spot. It proves that the stored size matches the file, but it does not prove that `head_img` differs from what a fresh account already had.

I want to add a second avatar test for the cancelled case and tighten the first one. Both need the same opening steps: tap the avatar, capture the started intent, and assert that it is the picker. So I pull those three lines into a small static `openPicker(MineSettingActivity)` that returns the captured intent. It sits right before the avatar tests, as `changeName` and `openChangePassword` sit before theirs, and those two already wrap screen-driving steps this way. I do not fold the PNG writing and `LocalMedia` setup into the helper. The cancelled test does not need them, and moving them would only shuffle lines around.

For the cancelled test, `openProfile()` runs first, as the class comment requires. Then I record `info().get("head_img")` as a `JsonElement` before the picker opens. After that I open the picker and hand back `RESULT_CANCELED` with a null result intent through `shadowOf(profile).receiveResult`, idle for 500 ms like the other tests, and compare `head_img` again. Comparing whole `JsonElement`s is the right choice because I do not know whether a new account has no `head_img` at all, a `JsonNull`, or some default object. `Map.get` gives null for a missing key, and JUnit's `assertEquals(null, null)` passes. `JsonNull.INSTANCE` equals itself, and `JsonObject` compares by content. In every case the check means "unchanged". Finally I call `openPicker(profile)` again. Its own component assertion shows that the profile survived the cancel and still starts the picker.

For the success test, I record `head_img` the same way before the picker opens. I keep the existing size assertion exactly as it is, and add after it a check that the new `head_img` is not equal to the recorded one. Ordering matters here. The size line already calls `getAsJsonObject("head_img")` on the new info, so by the time my assertion runs, `info().get("head_img")` is known to be non-null. Calling `equals(before)` on it is therefore safe even when `before` is null. No existing check is dropped or loosened.

Here are two examples. With a fresh account whose info has no `head_img` key, `before` is null. After a cancel the test expects `info().get("head_img")` to still be null. If the profile had uploaded something, it would get an object and fail. After a real pick of the 8×8 PNG, the size assertion compares the file length with the stored size as before, and the new check fails only if the stored avatar is identical to the pre-pick one.

Two more things change outside the test bodies. `JsonElement` needs an import from `com.google.gson`, placed before `JsonObject` to keep the imports ordered. The class comment lists what the tests cover, so it should mention that a cancelled picker keeps the avatar. I keep its wording and line width.

What the new test should pin down is narrow: a cancelled result causes no server-side avatar change and no crash, and the picker can be started again. I leave out any toast expectation, because nothing in this file says what the profile shows on cancel, and guessing would make the test brittle.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen reached from the Mine tab: uploading an avatar from the picture picker,
- * changing the name, setting the server address, and changing the password, each checked against
+ * Tests the profile screen reached from the Mine tab: uploading an avatar from the picture picker
+ * and keeping it when the picker is cancelled, changing the name, setting the server address, and
+ * changing the password, each checked against
  * the account info on the server. openProfile must run first, because it fills account and main,
  * which info() and the checks depend on. info() signs in with account[1], so the tests change that
  * element to decide which password the next server call uses. Screens started for a result are
@@ -20,6 +21,7 @@
 import com.cydevia.miks.api.dao.UserDaoManager;
 import com.cydevia.miks.application.MiksApplication;
 import com.cydevia.miks.ui.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -68,14 +70,24 @@
         return AppHarness.api(account, "GET", "v1/account/email/base/info", null).getAsJsonObject();
     }
 
+    /**
+     * Taps the avatar and returns the intent the picker was started for a result with, so that a
+     * result can be delivered against it.
+     */
+    private static Intent openPicker(MineSettingActivity profile) {
+        AppHarness.tap(profile.findViewById(R.id.mine_setting_avatar));
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void avatarFromThePickerIsUploadedAndSet() throws Exception {
         MineSettingActivity profile = openProfile();
-        AppHarness.tap(profile.findViewById(R.id.mine_setting_avatar));
+        JsonElement before = info().get("head_img");
         // The picker is started for a result, and its intent is captured so that the result can be
         // delivered against it.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(profile);
 
         // The picker hands back the cropped, compressed picture it wrote.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -97,6 +109,22 @@
         // The size the server stores for head_img equals the file's length, so the picked file is
         // what was uploaded.
         assertEquals(Long.valueOf(picture.length()), Long.valueOf(info().getAsJsonObject("head_img").get("size").getAsLong()));
+        // The stored avatar is a new one, not the one the account had before the picker opened.
+        assertFalse(info().get("head_img").equals(before));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        MineSettingActivity profile = openProfile();
+        JsonElement before = info().get("head_img");
+        Intent picker = openPicker(profile);
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(500);
+        // Nothing was uploaded: the server's head_img is what it was before the picker opened.
+        assertEquals(before, info().get("head_img"));
+        // The profile is still usable, and the picker opens again from it.
+        openPicker(profile);
     }
 
     private static void changeName(MineSettingActivity profile, String name) {
